The cookie clearing and update setup steps look up the same objects again partway through, so a reader cannot tell whether the prepared update manager is the one that gets scheduled. Each step should plainly work with one instance of each, with call order and error handling unchanged.

In `initUpdates`, `UpdateManager` is fetched from `KoinScope` once to call `prepare()`, and then again into a local that is used for `schedule(countdownStart)`. `UpdateLifecycleTelemetry` is likewise fetched once for `load()` and again for `register(KoinScope.updateListener)`. `clearWebViewSession` has the same habit with `CookieManager.getInstance()`, which it calls once for `removeAllCookies` and once for `flush()`. The repetition hides the real relation between the calls: preparing and scheduling belong to one manager, and loading and registering belong to one telemetry object.

I give each object a local variable at its first use and keep it until the step ends. `initUpdates` already has an `updateManager` local, so this only means declaring it earlier and adding one for the telemetry. I don't want to lift these into class properties, because a failing lookup would then surface outside the `try` blocks and would no longer be handled by the step. For the same reason the telemetry lookup stays after `prepare()`: if `prepare()` throws, the telemetry is still never resolved.

On a normal run, `initUpdates` makes four lookups for two components today, and will make two. If both are registered as singletons, which is probably so but should be checked in the Koin module, the calls reach the same objects as before. If `UpdateManager` were a factory definition, today's code would prepare one instance and schedule a second, unprepared one, whereas the new code uses the same instance for both. `CookieManager.getInstance()` returns a process-wide singleton, so holding it across the suspension is safe.

The `CancellationException` branches are untouched, and every lookup remains inside its `try`. A test for `initUpdates` should bind fakes and pin down the order `prepare`, `load`, `schedule`, `register`. Binding the fakes as factories would also prove that one instance receives both of its calls. For the cookie step, a test should check that `flush()` runs only after the continuation is resumed.

@@ -36,12 +36,13 @@
 
     suspend fun clearWebViewSession(): Unit {
         try {
+            val cookieManager = CookieManager.getInstance()
             // Suspends until the continuation passed to CookieRemovalCallback is resumed, so flush
             // runs only after that resumption.
             suspendCancellableCoroutine<Unit> { continuation ->
-                CookieManager.getInstance().removeAllCookies(CookieRemovalCallback(continuation))
+                cookieManager.removeAllCookies(CookieRemovalCallback(continuation))
             }
-            CookieManager.getInstance().flush()
+            cookieManager.flush()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -53,14 +54,15 @@
         try {
             // Order matters: the manager is prepared and telemetry loaded before the countdown is
             // scheduled and the listener registered.
-            KoinScope.get<UpdateManager>().prepare()
-            KoinScope.get<UpdateLifecycleTelemetry>().load()
             val updateManager = KoinScope.get<UpdateManager>()
+            updateManager.prepare()
+            val updateTelemetry = KoinScope.get<UpdateLifecycleTelemetry>()
+            updateTelemetry.load()
             // The countdown start comes from the ConfigHolder value, converted by
             // IconPainter.toLongValue.
             val countdownStart = IconPainter.toLongValue(KoinScope.get<ConfigHolder>().value)
             updateManager.schedule(countdownStart)
-            KoinScope.get<UpdateLifecycleTelemetry>().register(KoinScope.updateListener)
+            updateTelemetry.register(KoinScope.updateListener)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
